A NewIntArray can only be built with line -1, and the real source line has to be set afterwards. By then Nodes.initTyped has already run, so it only ever sees an unknown line. Code that builds this node should be able to give the source line up front, while the existing single-argument construction keeps behaving as it does now.

Today the only constructor stores the size and then calls setLine(-1). After that it calls Nodes.initTyped, and a comment there says this ordering is deliberate, so that the helper sees both the size and the line. The catch is that the line it sees is always the -1 sentinel. A parser or rewriter that knows where the `new int[...]` expression starts can only call setLine after construction, when initTyped has already run. Whatever that helper does with the line, it works from the placeholder.

I want a constructor that takes the line as a second argument and passes it through the same sequence: assign the size, call setLine with the given line, then call Nodes.initTyped. The existing one-argument constructor becomes a delegation to the new one with -1. That keeps exactly one place where initialisation happens and leaves today's order of operations unchanged. I prefer this to copying the body, because two bodies could drift apart, and the comment about initTyped seeing both values should stay true for both entry points. A setter-based approach is already what exists and is exactly the weakness here. The header comment describes the constructor as always setting -1, so it has to be reworded to cover both constructors.

For callers nothing changes. The parser's `new NewIntArray(size).advance(startPos)` still compiles and still gets a node whose line is -1 before advance runs. Equality and the positional accessor b_(int) still cover only the size child, and the line stays outside equals. Negative lines are not rejected; -1 keeps its meaning as "unknown", and I do not add validation that the old path never had.

Concretely, new NewIntArray(s) gives getLine() == -1, as now. Today, new NewIntArray(s) followed by setLine(12) ends with getLine() == 12, but initTyped ran while the line was -1. With the new constructor, new NewIntArray(s, 12) has getLine() == 12 when initTyped runs and afterwards. A test should check both constructors' getLine values, and that nodes built through either path with equal sizes compare equal.

@@ -2,8 +2,8 @@
  * Holds a node with a single typed size child fixed at construction, plus a mutable return type
  * and source line. withReturnType, column, offset, cursor moves and descriptions go through static
  * Nodes helpers that receive this node. Equality, the field count and the positional accessor
- * cover only the size child. The constructor stores the size, sets the line to -1, and then calls
- * Nodes.initTyped.
+ * cover only the size child. The two-argument constructor stores the size and the given line, and
+ * then calls Nodes.initTyped; the one-argument constructor passes -1 as the line.
  */
 package meltario.ast;
 
@@ -129,9 +129,14 @@
   }
   
   public NewIntArray(TypedSymbol size) {
+    this(size, -1);
+  }
+  
+  // Builds the node with a known source line; -1 means the line is unknown.
+  public NewIntArray(TypedSymbol size, int line) {
     this.size = size;
     NewIntArray self = this;
-    self.setLine(-1);
+    self.setLine(line);
     // Called after the size and line are assigned, so the helper sees both.
     Nodes.initTyped((TypedSymbol) this);
   }
